The infrared sender can only ever switch on one hard-wired television. The caller's arguments are ignored and the device, its type code and the command are all fixed, so no other infrared device can be driven from this class. Callers should be able to send a command of their choice to any device whose combined identifier string contains one of the known infrared types, and learn whether the service answered with a success status. A string that holds no usable type should send nothing and report failure. The existing call must keep sending exactly what it sends today.

controlInfrared takes a Type and a mac, but neither reaches the request. The body is assembled from literals: tid is 2, cmdName is TurnOn, and mac and rid come from splitting one string constant on ykInfraredTV. Whatever a caller passes, the same television gets the same command. The method also ends with an empty string in every case, so a caller cannot tell a delivered command from a failed one.

The pieces for something more general are already in the class. The infrarType enum holds a name and a numeric code for each kind of device, and the fixed string shows the layout: mac, then the type name, then rid. The tid of 2 in the body is the same number the enum gives ykInfraredTV. A device string therefore carries everything the body needs apart from the command itself, and a caller should not have to supply the type separately and risk it disagreeing with the string.

The tempting fix is to make controlInfrared honour its two parameters. I decide against it. Today any value works there, including nonsense or null, because nothing reads them, and existing callers probably rely on that without knowing it. Giving those parameters meaning would silently redirect or stop their requests. So controlInfrared keeps its signature, its fixed target, its TurnOn command and its empty return, and the general ability lives in a separate public method, sendCommand, which takes the device string and the command name. controlInfrared becomes its first user, so there is still only one place that signs and posts.

To find the type I want a lookup on the enum that starts from the device string. The existing getKey does not help: its own comment says it goes by position and not by the value codes, and it starts from a number in any case. The new ofDevice walks the constants and returns the one whose name occurs in the string. Returning the constant and not its number matters, because the caller needs both the name, to split on, and the code, to fill tid.

Take controlInfrared("ykInfraredAC", "A1ykInfraredAC77") as an example. Under the present lines the body carries tid 2, cmdName TurnOn, mac 807D3A4BE406 and rid 201907041018151704, so an air conditioner is asked for and a television is addressed. Under the new lines that same call still gives exactly those four values, since the fixed string resolves to ykInfraredTV, whose code is 2, and splits at the same point as before.

The equivalent call through the new method is sendCommand("A1ykInfraredAC77", "TurnOff"). ofDevice finds ykInfraredAC at index 2, so tid becomes 7, mac is A1, rid is 77 and cmdName is TurnOff. The position of ykInfraredAC among the constants is fourth, which shows why the code has to come from value() and not from any ordinal arithmetic. Whether the service knows a command by that particular name is for the caller to establish; the method passes the name through as given.

Matching by substring raises the question of one type name hiding inside another. ykInfraredTV and ykInfraredIPTV look risky, but the shared prefix is followed directly by TV in one and by IPTV in the other, so neither contains the other. The same holds for ykInfraredAC and ykInfraredAirCon. None of the six names is part of another, so the order of the loop does not affect a string with a single type in it. A future constant could break this, which is why the comment on the enum should say that the names serve as separators.

Incomplete strings need a firm answer. For ykInfraredAC77 the name sits at index 0 and there is no mac; for A1ykInfraredAC it runs to the end and there is no rid. ofDevice demands an index above zero and at least one character after the name, so both give null, as does a string with no known name at all. sendCommand then logs a debug line and returns false before any request is built. I split with a limit of 2, so an accepted string always yields exactly two parts, even if the type name happens to recur later on.

For failures I stay with the way the class already handles them: everything sits inside the one try block, and an exception is logged at debug level and not thrown. The lookup goes inside it too, so a null device string ends as a logged failure and a false result, not as a crash in the caller. That seems the right match for a method that already swallows network trouble in the same way.

The result is a boolean taken from response.isSuccessful(), read before the response is closed. It speaks only about the HTTP status. The service may well describe a refused command inside a successful answer, and I do not want to guess at that format, so the method comment says plainly what true means. It should also repeat that the call blocks, because execute() is synchronous and new callers will meet this method first.

reqType 4001 and rcCmdType 1 stay constant for every device. The current request gives no hint that they vary, but it only ever addresses a television, so whether other types, air conditioners especially, expect a different rcCmdType still has to be checked against the service. Making them parameters now would push an unanswered question onto every caller.

Tests can pin ofDevice down without any network: each of the six names between a mac and a rid should return its own constant, and the missing mac, missing rid and unknown type cases should return null. Checking the body is harder because client is a private static field, but the mapping carries most of the risk. The valuable assertion there is that the fixed string still resolves to ykInfraredTV with code 2, since that keeps the old call unchanged. sendCommand with an unknown type should return false.

@@ -1,8 +1,9 @@
 /*
- * Sends one infrared "TurnOn" request to a remote cloud API with OkHttp, and maps infrared device
- * type names to numeric codes. controlInfrared signs its headers from appid, the current Unix time
- * in seconds and five characters of an MD5 hash. It then posts a fixed JSON body, logs the
- * response and returns an empty string.
+ * Sends infrared commands to a remote cloud API with OkHttp, and maps infrared device type names
+ * to numeric codes. sendCommand signs its headers from appid, the current Unix time in seconds and
+ * five characters of an MD5 hash. It then posts a JSON body for the given device and command and
+ * logs the response. controlInfrared sends "TurnOn" to one fixed device and returns an empty
+ * string.
  */
 package com.jaldezo.scenes.ui;
 
@@ -27,6 +28,8 @@
     public static String appid = "YOUR_APP_ID";
     public static String appSecret = "YOUR_APP_SECRET";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // The device controlInfrared always addresses: mac, infrarType name and rid in one string.
+    private static final String FIXED_DEVICE = "807D3A4BE406ykInfraredTV201907041018151704";
     private static OkHttpClient client = new OkHttpClient();
 
     /**
@@ -37,8 +40,31 @@
         return enumType.getEnumConstants()[index];
     }
 
+    /**
+     * Sends "TurnOn" to the fixed device. Both arguments are ignored; use sendCommand to choose
+     * the device and the command.
+     */
     public static   String controlInfrared(String Type,String mac){
+        sendCommand(FIXED_DEVICE,"TurnOn");
+        return "";
+    }
+
+    /**
+     * Sends one command to one infrared device and blocks until the response arrives.
+     *
+     * @param device  mac, infrarType name and rid joined in that order
+     * @param cmdName command name, passed to the service as given
+     * @return true if the service answered with a successful HTTP status; false if the device
+     *         string holds no usable type (nothing is sent then) or the request failed
+     */
+    public static boolean sendCommand(String device,String cmdName){
         try {
+        infrarType type = infrarType.ofDevice(device);
+        if (type == null) {
+            logger.debug("sendCommand() no usable infrared type in "+device);
+            return false;
+        }
+        String[] parts = device.split(type.name(),2);
         long timestamp = System.currentTimeMillis()/1000;
         String signature =Md5Utils.hash(appSecret+timestamp);
 
@@ -56,13 +82,13 @@
 
         JSONObject json=new JSONObject();
             json.put("reqType",4001);
-            json.put("tid",2);
-            json.put("cmdName","TurnOn");
+            json.put("tid",type.value());
+            json.put("cmdName",cmdName);
             json.put("rcCmdType",1);
-            // mac and rid come from splitting a fixed device string on "ykInfraredTV", the same
-            // rule the scene fragment uses.
-            json.put("mac","807D3A4BE406ykInfraredTV201907041018151704".split("ykInfraredTV")[0]);
-            json.put("rid","807D3A4BE406ykInfraredTV201907041018151704".split("ykInfraredTV")[1]);
+            // mac and rid come from splitting the device string on its type name, the same rule
+            // the scene fragment uses.
+            json.put("mac",parts[0]);
+            json.put("rid",parts[1]);
         new JSONArray();
 
         RequestBody body = RequestBody.create(JSON, json.toString());
@@ -76,12 +102,18 @@
         // execute() is synchronous and blocks the calling thread until the response arrives.
         Response response = client.newCall(request).execute();
         KLog.d(response.toString());
+        boolean successful = response.isSuccessful();
         response.close();
+        return successful;
         }catch (Exception e){
             logger.debug("ykdevice(){}"+e.getMessage());
         }
-        return "";
+        return false;
     }
+    /**
+     * Infrared device types. The name separates mac and rid in a device string, so no name may
+     * contain another; the value is the tid sent to the service.
+     */
     public enum infrarType {
         ykInfraredSTB(1), ykInfraredTV(2), ykInfraredDVD(3), ykInfraredAC(7),ykInfraredIPTV(10),ykInfraredAirCon(15);
 
@@ -101,6 +133,20 @@
         }
 
         /**
+         * Finds the type whose name stands between the mac and the rid of a device string.
+         * Returns null if no name occurs in it, or if the mac or the rid is missing.
+         */
+        public static infrarType ofDevice(String device) {
+            for (infrarType type : values()) {
+                int start = device.indexOf(type.name());
+                if (start > 0 && start + type.name().length() < device.length()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Looks up by position, not by the value codes. j from 1 to 6 picks the constants in
          * declared order, so getKey(4) gives "ykInfraredAC", and any other j throws.
          */
